The level selection screen throws away and recreates its whole level grid every time it comes back to the front: 300 level cells, 75 row layouts and the outer layout, even when nothing changed or only one level was unlocked. Returning from a level or another screen is slower than it should be, and it churns a few hundred views each time. The grid should be built once per screen instance. Later returns should only bring each cell's locked, unlocked and star state up to date. Tapping, scrolling to the current level and the visible result must stay as they are.

Today refreshLevels does everything in one pass. It reads lastPlayLevel, clears the scroll view with removeAllViews, and builds a new vertical LinearLayout with 75 row layouts of four LevelSelector cells each. Each cell gets its level index and a state, and the new tree goes back into the scroll view. Finally it posts a ScrollToLevelRunnable. onResume calls refreshLevels unconditionally, and the comment there says so: the grid is rebuilt on every resume. The file header says the same.

The cause of the cost is that refreshLevels uses one code path for two jobs. Creating the view hierarchy is only needed once. Bringing it in line with the stored progress is needed on every return. Because both jobs share a path, every resume pays for the creation again: 300 new LevelSelector objects, 75 new row layouts, one outer layout, 376 views in total, each with new layout params. All of them then have to be measured and laid out from scratch. A return from playing level 5 changes at most a cell or two, yet the whole tree is replaced.

I split the method along those two jobs. refreshLevels keeps its public name and its role as the single entry point from onResume. On its first call it builds the grid once and keeps every cell in a levelCells array indexed by level. On every call it walks that array and updates each cell in place. The building goes into buildLevelGrid and the per-cell decision into updateLevelCell.

The grid dimensions become named constants: GRID_ROWS 75, GRID_COLUMNS 4 and LEVEL_COUNT 300. The new methods use them in place of the literals 75, 4 and 299.

updateLevelCell keeps the three states exactly as they are. An index past the last level gets setLevel(index, -1). An index above nCurLevel gets -2, which the cell draws with the gray bubble. Any other index gets levelData.getStars(index) and a new LevelClickListener(this, index). The old test was index > 299, and the new one is index >= LEVEL_COUNT, which is the same condition. With 75 by 4 cells the largest index is 299, so that branch still never fires. I keep it anyway so the grid size and the level count can differ later without touching the logic.

Once cells are reused, a cell can move between states. The old code never had to handle that because every cell was new. Unlocking is the normal case: the -2 cell gets its stars and a listener. Locking again is rarer, but it happens whenever lastPlayLevel goes down, for example if progress is reset elsewhere. A reused cell would then keep its old listener and still open a level that should be locked. So the locked and blank branches have to clear the listener, which they do through a small clearLevelClick helper.

One detail matters there. The platform's View.setOnClickListener marks the view clickable even when the listener is null. A cell that never had a listener is probably not clickable, since that is the default for a plain custom view, so the helper calls setClickable(false) after clearing the listener. That way a relocked cell behaves like a freshly created locked one and gives no press feedback.

The cells are already attached and drawn when they are updated, so the new state has to reach the screen. I don't know whether setLevel invalidates the view itself, and it probably just stores the values for drawing. To be safe, updateLevelCell calls invalidate() on every cell after setting its state. That call is cheap, and for off-screen cells it does almost nothing.

There was another way to do this. refreshLevels could compare the new nCurLevel with the previous one and rebuild only when they differ. That would still rebuild everything on the common path, returning from a won level, and it would miss changes in star counts that leave lastPlayLevel alone. Updating the state of 300 existing cells costs far less than creating them, so I update unconditionally and skip the bookkeeping. I also considered keeping one LevelClickListener per cell across resumes. Creating a listener is trivial next to creating a view, and a new one per unlocked cell keeps the code as simple as the old branch.

The scroll stays as it is. refreshLevels still posts ScrollToLevelRunnable with nCurLevel on every call, so each return scrolls to the current level as before. Before, the posted runnable ran against rows that had just been attached. Now it runs against rows that already exist and have been laid out, which should not change the target position, since rows keep a height of 100 times the display density. ScrollToLevelRunnable probably only reads the scroll view and the level index, but that is worth checking while testing. The setOrientation call moves out of the row loop into buildLevelGrid, where it runs once. Inside the loop it set the same value 75 times. The row height is also computed once.

Lifetimes still fit. levelCells is an instance field, and buildLevelGrid runs when that field is null. A new activity instance, for example after a configuration change, therefore builds its own grid against its own context and findViewById results. setContentView still runs in onCreate before the first onResume. The static bitmaps that LevelSelector draws from are still decoded in onCreate, so the recycle-and-decode order relative to the first draw stays the same. The only code that calls refreshLevels is onResume, and LevelClickListener only holds the activity, so nothing outside relies on the grid being new each time.

A concrete case shows the difference. Take lastPlayLevel 5 on the first resume. Then nCurLevel is 4. Cells 0 to 4 show their stars and have listeners, and cells 5 to 299 are locked; this is identical under both versions. Now the player wins level 5 and the game stores lastPlayLevel 6. On return, the old code discards all 376 views and builds 376 new ones, with cells 0 to 5 unlocked. The new code keeps the same 376 views. It calls setLevel on all 300 cells, and only cell 5 actually changes, from -2 to its star count with a listener. The scroll runnable targets index 5 in both cases. If lastPlayLevel is later set back to 1, the old code builds a new grid with only cell 0 unlocked. The new code sets cells 1 to 5 to -2, clears their listeners and makes them non-clickable, so tapping cell 3 does nothing, as it would in a new grid.

The comments need to follow the code. The file header no longer claims that onResume rebuilds the grid. The onResume comment now says that each resume refreshes cell state and that the views are built once. The new methods say which branch clears clicks and why the clickable flag is reset. A test should check several things. Two calls to refreshLevels leave the scroll view with the same single child and the same 300 LevelSelector instances. Raising lastPlayLevel between calls gives the newly unlocked cell a click listener and its star count. Lowering lastPlayLevel leaves the relocked cells with state -2, no listener and isClickable() false. The first call still produces the same states as the old code for a missing preference, where only index 0 is unlocked.

@@ -3,8 +3,9 @@
  * in default shared preferences, and drives background music through MusicService. onCreate
  * decodes the bubble and panel bitmaps into static fields and loads level data from the level.txt
  * asset. It then records a first-run timestamp, parses three remote parameter strings, may attach
- * a banner ad, and binds the music service. onResume rebuilds the grid and the background every
- * time, so progress saved on another screen shows on return. onPause and onResume pause or resume
+ * a banner ad, and binds the music service. The grid's views are built once, on the first resume;
+ * every later onResume updates each cell's state in place and resets the background, so progress
+ * saved on another screen shows on return. onPause and onResume pause or resume
  * the bound service, and onDestroy unbinds it.
  */
 package com.game.sevenbubbleshoot;
@@ -52,6 +53,16 @@
 	public static Bitmap bubbleGray ;
 	public static Bitmap panelBitmap;
 	private AdView adView;
+	
+	private static final int GRID_ROWS = 75;
+	private static final int GRID_COLUMNS = 4;
+	/** Indices at or past this count are drawn as blank cells. */
+	private static final int LEVEL_COUNT = 300;
+	/**
+	 * One cell per grid index, filled by the first refreshLevels call and updated in place on
+	 * every later call instead of being recreated.
+	 */
+	private LevelSelector[] levelCells;
 	
 	/**
 	 * Set true as soon as bindService is called. It lets unbindService run at most once per bind
@@ -129,24 +140,37 @@
 		int nCurLevel = prefs.getInt("lastPlayLevel", 1) - 1;
 		// Whole thing is wrapped in a scrollview.
 		ScrollView scrollView = (ScrollView) findViewById(R.id.theScrollView);
+		// The views are created on the first call only; later calls reuse the same cells.
+		if (levelCells == null) {
+			buildLevelGrid(scrollView);
+		}
+		for (int index = 0; index < levelCells.length; index++) {
+			updateLevelCell(levelCells[index], index, nCurLevel);
+		}
+		// Posted, so the runnable runs on the UI thread after this method returns and the rows
+		// are attached.
+		scrollView.post(new ScrollToLevelRunnable(this, scrollView, nCurLevel));
+	}
+	
+	/**
+	 * Creates the rows and cells once and keeps every cell in levelCells, indexed by level.
+	 */
+	private void buildLevelGrid(ScrollView scrollView)
+	{
 		scrollView.removeAllViews();
+		levelCells = new LevelSelector[GRID_ROWS * GRID_COLUMNS];
 		// it's just a vertical LinearLayout of LevelSelectors.
 		LinearLayout theMost = new LinearLayout(context);
+		theMost.setOrientation(LinearLayout.VERTICAL);
+		int rowHeight = (int) (100 * getResources().getDisplayMetrics().density);
 		// 75 rows of 4 cells cover indices 0 to 299.
-		for (int i = 0; i < 75; i++)
+		for (int i = 0; i < GRID_ROWS; i++)
 		{
 			LinearLayout row = new LinearLayout(context);
-			for (int j = 0; j < 4; j++)
+			for (int j = 0; j < GRID_COLUMNS; j++)
 			{
 				LevelSelector levSel = new LevelSelector(context);
-				if(i * 4 + j > 299) {
-					levSel.setLevel(i * 4 + j, -1);
-				}else if(i * 4 + j > nCurLevel) {
-					levSel.setLevel(i * 4 + j, -2);
-				}else {
-					levSel.setLevel(i * 4 + j, levelData.getStars(i * 4 + j));
-					levSel.setOnClickListener(new LevelClickListener(this, i * 4 + j));
-				}
+				levelCells[i * GRID_COLUMNS + j] = levSel;
 				LinearLayout.LayoutParams params
 						= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				// Equal weights split the row width evenly among the four cells.
@@ -154,19 +178,41 @@
 				row.addView(levSel, params);
 			}
 			LinearLayout.LayoutParams params
-					= new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-					(int) (100 * getResources().getDisplayMetrics().density));
+					= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeight);
 			params.weight = 1;
-			theMost.setOrientation(LinearLayout.VERTICAL);
 			// Inserting at index i keeps the rows in level order from top to bottom.
 			theMost.addView(row, i, params);
 		}
 		scrollView.addView(theMost);
-		// Posted, so the runnable runs on the UI thread after this method returns and the new rows
-		// are attached.
-		scrollView.post(new ScrollToLevelRunnable(this, scrollView, nCurLevel));
-
+	}
+	
+	/**
+	 * Brings one existing cell in line with the current progress: indices at or past LEVEL_COUNT
+	 * are blank, indices past nCurLevel are locked, and the rest show their stars and open the
+	 * level when tapped. A cell that is locked again loses its listener.
+	 */
+	private void updateLevelCell(LevelSelector levSel, int index, int nCurLevel)
+	{
+		if(index >= LEVEL_COUNT) {
+			levSel.setLevel(index, -1);
+			clearLevelClick(levSel);
+		}else if(index > nCurLevel) {
+			levSel.setLevel(index, -2);
+			clearLevelClick(levSel);
+		}else {
+			levSel.setLevel(index, levelData.getStars(index));
+			levSel.setOnClickListener(new LevelClickListener(this, index));
+		}
+		// The cell is already on screen, so it has to be told to draw its new state.
+		levSel.invalidate();
+	}
+	
+	private void clearLevelClick(LevelSelector levSel)
+	{
+		// setOnClickListener marks a view clickable even for a null listener, so the flag is
+		// cleared afterwards to match a cell that never had a listener.
+		levSel.setOnClickListener(null);
+		levSel.setClickable(false);
 	}
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +403,8 @@
 				startService(intent);
 			}
 		}
-	      // The grid is rebuilt on every resume so it reflects levels unlocked while this screen
-	      // was hidden.
+	      // Every resume refreshes the state of each cell so the grid reflects levels unlocked
+	      // while this screen was hidden; the views themselves are built only once.
 	      refreshLevels();
 	     
 	      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
